The fitting behaviour of this text view can only be tuned from layout attributes. A view built in code cannot be given a minimum size or a fitting line limit, and a size passed to setTextSize is thrown away at the next setText. Let callers change the full size, the minimum size and the fitting line limit at runtime, with the current text fitted again straight away. Also, a minimum size without its own line limit currently switches fitting off even when the view's maxLines is set; it should use maxLines instead. Other layouts must keep behaving as they do.

The view keeps three values that steer fitting: minTextSize, maxLinesAttr and originalTextSize. The first is documented as read from the min-size attribute, and the second is the max-lines attribute. The third is the size that setText puts back. All three are private and no method lets a caller change them, so a view created in code is stuck with no minimum, no fitting limit of its own and whatever size it starts with.

The full size is the most surprising of the three, because setTextSize looks as if it should work. Take a view whose originalTextSize is 40 pixels. A caller sets 60 with setTextSize and then sets a new text. setText applies originalTextSize again, so the view is back at 40 and the 60 is gone. With a setter that stores 60 in originalTextSize, the same setText starts the fit from 60, and so does every later one.

One option is to override setTextSize so that it records the value. I don't want that, because fitting applies its own result through setTextSize, so each shrunken size would be recorded as the new full size unless the internal calls were told apart. It would also change what existing setTextSize callers get after the next setText. A separate setFullTextSize leaves the temporary meaning of setTextSize alone and makes the lasting one explicit.

The line limit needs more thought than the other two. onMeasure passes maxLinesAttr whenever minTextSize is non-zero, and getMaxLines() otherwise. Adding only a minimum setter would set a trap: on a view with maxLines 2 and no fitting attribute, setting a minimum of 20 pixels would switch the limit from 2 to 0. fitTextSize returns at once for a limit of 0 or less, so asking for a minimum would silently disable fitting.

The same trap already exists for layouts that declare a minimum and an ordinary maxLines but leave out the fitting limit. I resolve the limit in one place, resolveFitLines, where the attribute wins only if it is positive and a minimum is set, and getMaxLines() is the fallback. With a minimum of 20 and maxLines 2, the present code passes 0 and does nothing; the new code passes 2 and fits. This is a visible change for such layouts, since text that overflowed there now shrinks, and it is the one place where an existing layout can look different.

A limit set in code gets its own field, fitMaxLines, rather than overwriting maxLinesAttr. The attribute counts only together with a minimum, and layouts that declare it without one get getMaxLines() today. If the setter shared that field, a call on a view without a minimum would have no effect, and lifting the rule for everyone would alter those layouts. With a separate field, a code limit always wins, and passing 0 or a negative number hands control back to the attribute and maxLines.

Once a limit can come from code, the second search in fitTextSize also has to respect it. When a minimum is set and the result still overflows, that search runs from 0 and prefers getMaxLines() over the limit just used. With a code limit of 2, a maxLines of 3 and a minimum of 24 pixels, a text too long for two lines at 24 would be fitted to three lines, which is not what the caller asked for. I let the second search use getMaxLines() only when fitMaxLines is not set, so this case stays at 2. Limits from the attribute keep the relaxed behaviour they have now.

That second search also means the minimum is a preference and not a hard floor: a text that cannot fit at the minimum still goes below it. I keep that, because turning it into a strict floor would change existing layouts, and I say so in the setter's comment so nobody relies on more than it gives.

Every setter must make the current text fit again from the full size. onMeasure starts from getTextSize(), so a text already shrunk to 25 would stay there after the limit is raised from 1 to 2, because 25 already fits. setText solves this by restoring originalTextSize and requesting a layout, so I move those two calls into restartFit and use it from setText and the three setters. For setText the calls and their order stay the same.

The setters take a unit and a size, like the platform's setTextSize, and convert through TypedValue.applyDimension with the view's own display metrics. minTextSize is an int where 0 means no minimum, so plain rounding would turn 0.3 pixels into no minimum at all. I keep any positive size at 1 or more and treat zero or negative sizes as clearing the minimum. A full size that isn't positive makes no sense, and 0 makes setText capture the current size again, so setFullTextSize ignores such values. A line limit of Integer.MAX_VALUE needs no special handling, since the guard in fitTextSize already reads it as no fitting.

Existing callers are not disturbed. The home screen holders only animate the alpha of tvTryNow, and PressAutoFitTextView extends this class, so it simply inherits the new methods. It still has to be checked that the subclass declares nothing with the same names, though a clash is unlikely. The comments that tie these values to the attributes and to construction stop being true, so they change as well.

Tests should measure the view at a fixed width and look at getTextSize() and getLineCount(). They should pin that a full size set in code survives setText, and that raising the limit lets a shrunken text grow again. They should also show that a minimum without a fitting limit follows maxLines, and that a code limit of 2 holds against a maxLines of 3 when the minimum is too large. A last case should confirm that the attribute limit without a minimum still gives way to getMaxLines().

@@ -2,8 +2,10 @@
  * Text view that shrinks its font so the text fits a line limit within the measured width. Each
  * measure pass with a bounded width calls fitTextSize, which checks for overflow using a copied
  * TextPaint. If the text overflows, it bisects between a lower bound and the current size using
- * StaticLayout line counts and applies the result in pixels. setText restores the size captured at
- * construction and requests a layout, so each new text is fitted again from the full size.
+ * StaticLayout line counts and applies the result in pixels. setText restores the full size, which
+ * is captured at construction or given to setFullTextSize, and requests a layout, so each new text
+ * is fitted again from the full size. The setters for the full size, the minimum size and the line
+ * limit do the same for the current text.
  */
 package com.elrovio.widget;
 
@@ -31,11 +33,18 @@
 public class AutoFitTextView extends AppCompatTextView {
 
     /**
-     * Lower bound of the search in pixels, read from the min-size attribute; when it is non-zero
-     * the line limit comes from the max-lines attribute instead of getMaxLines().
+     * Lower bound of the search in pixels, read from the min-size attribute or given to
+     * setMinTextSize; 0 means no minimum.
      */
     private int minTextSize;
+    /**
+     * Line limit from the max-lines attribute; it counts only while a minimum size is set.
+     */
     private int maxLinesAttr = 0;
+    /**
+     * Line limit given to setFitMaxLines; when positive it wins over every other limit.
+     */
+    private int fitMaxLines = 0;
     private float originalTextSize;
 
     public AutoFitTextView(Context context) {
@@ -67,11 +76,7 @@
         }
         // With an UNSPECIFIED width there is nothing to fit against, so the size is left as it is.
         if (widthMode != MeasureSpec.UNSPECIFIED) {
-            if(minTextSize != 0) {
-                fitTextSize(getTextSize(), width, maxLinesAttr, 0.1f);
-            } else {
-                fitTextSize(getTextSize(), width, getMaxLines(), 0.1f);
-            }
+            fitTextSize(getTextSize(), width, resolveFitLines(), 0.1f);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -84,12 +89,66 @@
         }
         // Without this reset the size could only shrink, because fitTextSize uses the current size
         // as its upper bound.
+        restartFit();
+    }
+
+    /**
+     * Sets the size that fitting starts from, in the given TypedValue unit. Unlike a size passed
+     * to setTextSize, it is kept when the text changes. A size that is not positive is ignored.
+     */
+    public void setFullTextSize(int unit, float size) {
+        float pixels = toPixels(unit, size);
+        if (pixels <= 0) {
+            return;
+        }
+        originalTextSize = pixels;
+        restartFit();
+    }
+
+    /**
+     * Sets the preferred minimum size, in the given TypedValue unit. Text that cannot fit at this
+     * size still becomes smaller. A size that is not positive clears the minimum.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = toPixels(unit, size);
+        // 0 means no minimum, so a tiny positive size must not be rounded down to it.
+        minTextSize = pixels > 0 ? Math.max(1, Math.round(pixels)) : 0;
+        restartFit();
+    }
+
+    /**
+     * Sets the number of lines the text is fitted to, with or without a minimum size. 0 or less
+     * goes back to the max-lines attribute and getMaxLines(); Integer.MAX_VALUE turns fitting off.
+     */
+    public void setFitMaxLines(int maxLines) {
+        fitMaxLines = Math.max(0, maxLines);
+        restartFit();
+    }
+
+    private int resolveFitLines() {
+        if (fitMaxLines > 0) {
+            return fitMaxLines;
+        }
+        if (minTextSize != 0 && maxLinesAttr > 0) {
+            return maxLinesAttr;
+        }
+        return getMaxLines();
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Goes back to the full size and requests a layout, so the next measure pass fits again.
+     */
+    private void restartFit() {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
         requestLayout();
     }
 
     private void fitTextSize(float textSize, int width, int maxLine, float threshold) {
-        //如果设置了 maxLines 会进行自适应,否则不会
+        //maxLine 由 resolveFitLines 决定,没有行数限制时不进行自适应
         if (maxLine <= 0 || maxLine == Integer.MAX_VALUE) {
             return;
         }
@@ -129,10 +188,12 @@
             //二次计算
             paint.setTextSize(fitSize);
             // If the result still overflows while a minimum is set, the search is repeated from 0
-            // using getMaxLines(), or maxLine when getMaxLines() sets no limit.
+            // using getMaxLines(), or maxLine when getMaxLines() sets no limit or the limit was
+            // given to setFitMaxLines.
             if (minTextSize != 0 && countLines(charSequence,paint,fitSize,width,displayMetrics) > maxLine) {
                 paint.setTextSize(textSize);
-                int retryLines = getMaxLines() > 0 && getMaxLines() != Integer.MAX_VALUE ? getMaxLines() : maxLine;
+                int retryLines = fitMaxLines <= 0 && getMaxLines() > 0 && getMaxLines() != Integer.MAX_VALUE
+                        ? getMaxLines() : maxLine;
                 fitSize = binarySearchTextSize(charSequence, paint, width, retryLines, 0,
                         textSize, threshold, displayMetrics);
             }
